A caller showing the family dialog can react to its buttons, and to the dialog ending, but cannot tell when the user backs out without choosing. A back press or an outside tap should be reportable in its own right, separately from button clicks and from the dialog merely going away. Callers who don't ask for this should notice no difference.

The fragment offers two kinds of callback today. The click interfaces report a choice, and customAction is invoked with the fragment at the end of its life. Neither says that the user declined to choose. The custom action receives only the fragment itself, with no cause attached, so a caller who wants to treat a back press as "ask again later" has to keep a flag in each button listener and check it in the custom action. That is bookkeeping the dialog can spare them.

The platform already draws the line I need. DialogFragment has an onCancel hook that runs when its dialog is cancelled, which is what a back press or an outside tap does, while a plain dismissal does not go through it. Overriding that hook is therefore enough, and I need no state of my own. I considered passing a reason to the custom action instead, but its type is a function taking a SassCommonDialog, and YpFamilyDialogBuilder hands its onDismiss lambda straight to setCustomAction, so a changed signature would break it. A separate listener leaves that contract alone.

For shape I follow what is there: a one-method interface nested in the fragment, and a Builder setter that stores it in a property with a private set, beside setPositiveListener. The method takes no argument, because cancelling is an answer of the same sort as a click. I use the Builder's setter and not another constructor parameter, so the existing construction in YpFamilyDialogBuilder still compiles. That builder probably wants an option of its own later to forward the listener; until then the setter is reachable wherever a Builder is at hand.

Take a dialog with a positive listener and a custom action. If the user presses back, the present code gives the caller just the custom action call; with a cancel listener set, onCancel() arrives first and the custom action still follows on destruction. If the user taps the positive button, the cancel listener stays silent. With no cancel listener set, the property is null and the safe call does nothing, so a back press looks to the caller exactly as it does now. A fragment whose builder is null also reports nothing, in line with how the custom action is already called. A dialog that isn't cancelable never reaches the hook through user input, so its listener simply never fires.

A test should pin down that cancelling the dialog calls the listener once and before the custom action, that a click on either button leaves it uncalled, and that calling dismiss() from code leaves it uncalled too. One more case should cancel a dialog with no listener set and check that only the custom action runs. The override needs DialogInterface for its parameter, so that import comes along, and I keep the super call.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -97,6 +98,21 @@
         super.onDestroy()
         // Runs whatever closed the dialog; a fragment without a builder runs nothing.
         builder?.customAction?.invoke(this)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press or an outside tap, not by a button click or dismiss(). The
+        // custom action still follows when the fragment is destroyed.
+        builder?.cancelListener?.onCancel()
+    }
+
+    /**
+     * Told when the user backs out of the dialog without choosing a button. A button click
+     * dismisses the dialog without cancelling it, so it is not reported here.
+     */
+    interface OnCancelListener {
+        fun onCancel()
     }
 
     interface OnPositiveClickListener {
@@ -155,6 +171,17 @@
          */
         private val spans = mutableListOf<IntArray>()
 
+        /**
+         * Null unless the caller asks to hear about cancellation.
+         */
+        internal var cancelListener: OnCancelListener? = null
+            private set
+
+        /** Calls [listener] when the user cancels the dialog; never called if it isn't cancelable. */
+        fun setCancelListener(listener: OnCancelListener) {
+            cancelListener = listener
+        }
+
         fun setPositiveListener(listener: OnPositiveClickListener) {
             positiveListener = listener
         }
